The share popup's slide animations cannot be interrupted cleanly. If the user reopens the share panel while it is still sliding down, the window closes anyway when the slide ends. If the panel is closed while it is still sliding up, it jumps back to its resting position before sliding down. On the very first show, the panel can also flash at its resting position before jumping down to start its slide. The panel should reverse smoothly from wherever it is, keep the window open when shown again, and take time in proportion to the distance left.

The popup slides its bottom panel with two ObjectAnimators on TRANSLATION_Y. slideIn always animates from hiddenOffset to 0, and hide always animates from 0 to hiddenOffset. Both use a fixed 500ms. Each method only checks whether its own animator is running, so neither knows about the other. hide's listener calls popupWindow.dismiss() in onAnimationEnd. The comment there points out that Animator calls onAnimationEnd after a cancel too, so any ended slide-down, finished or cancelled, closes the window.

Take show during a running slide-down. PopupWindow ignores showAtLocation while it is still showing, so that call does nothing. hiddenOffset is already set, so slideIn runs. The show animator is not running, so a new one starts with an explicit start value of hiddenOffset. The panel jumps to the bottom, and from then on two animators write the same property on every frame. The hide animator was never told anything, so it runs to its end and dismisses the window. The user pressed show and the popup disappears anyway.

Take hide during a running slide-up. The hide animator starts at 0, so the panel snaps to its resting position and then slides down. Meanwhile the show animator keeps writing its own values until it ends. The result flickers, and the panel never continues from where it actually is.

The first show has a smaller flaw. show calls showAtLocation, then posts a runnable that measures bottomLayout's height and calls slideIn. Until that runnable runs, the panel sits at translation 0, fully laid out and visible. It can probably be drawn at rest for a frame before slideIn moves it down by its own height and brings it back up. If hide is called before the runnable runs, hiddenOffset is still 0, so hide animates from 0 to 0 and dismisses. The runnable still fires during that 0-to-0 slide and starts a slide-up on a window that is about to close.

I want each slide to start from bottomLayout's current translation rather than from a fixed end. Starting one slide should cancel the other. A cancelled slide-down must not close the window. The answer to the last point is a flag, dismissPending. hide sets it just before it starts the slide-down. show clears it before cancelling the hide animator, and onAnimationEnd dismisses only while the flag is still set. I keep the existing Animator.AnimatorListener and leave onAnimationCancel empty. Moving the dismiss into onAnimationCancel's counterpart would not help, because end is called in both cases. The flag is the one place that records whether a hide is still wanted.

The cancel of the hide belongs in show, not in slideIn. On the first show, slideIn only runs later from the posted runnable. A pending hide has to be called off the moment show is called, or its zero-length slide could end first and dismiss the window under the user. hide, in turn, cancels a running show animator before reading the translation. That way, the value it reads is the one on screen and no other animator keeps overwriting it.

Once slides can start midway, a fixed 500ms is wrong. Reversing after 40 pixels would take as long as a full slide and look sluggish. I add a small helper, slideDuration. It scales a 500ms full-slide constant by the distance left, as a fraction of hiddenOffset, capped at one. It returns 0 when hiddenOffset is not yet known. The constant replaces the two literal 500s, so the full-slide timing stays exactly as it is today.

For the first show, the panel is set INVISIBLE before the measurement is posted. INVISIBLE still takes part in layout, so getHeight still returns the real height. When the runnable runs, it stores the height, places the panel at hiddenOffset, makes it VISIBLE and slides it in. Whether the runnable should still slide is held in slideInPending. hide clears it, so a runnable that fires after the popup has been closed only records the height and leaves the window alone. show also skips posting when a measurement is already pending, so repeated early calls do not stack runnables.

hide now returns early when the window is not showing. Before, a hide on a closed popup ran a slide on a detached panel and then called dismiss, which PopupWindow ignores when nothing is showing. So nothing changes for callers, and the dismiss callback fires exactly as often as before. When the window is showing but hiddenOffset is still 0, the panel is invisible and there is nothing to slide. hide clears slideInPending and dismisses at once, and the callback fires as it does today.

A later show on a closed window must start from the hidden position. The slide-down normally leaves the panel there anyway. It would not if the window had been closed in the early-dismiss path, where the panel stays at translation 0 and INVISIBLE. So after showAtLocation, show sets the translation to hiddenOffset when that is known, and makes the panel VISIBLE before calling slideIn. A show while the window is already open and the panel at rest starts a zero-length slide from 0 to 0, which is harmless. A show while the slide-up is running is still ignored by slideIn's existing running check.

Here is an example with a measured hiddenOffset of 600. The panel is at rest, the user taps outside, and the panel has moved to a translation of 240 when show is called. Today, show starts a 600-to-0 slide that snaps the panel down, and the still-running hide ends at 600 and dismisses the window. With the change, dismissPending is cleared and the hide animator is cancelled without closing anything. slideIn then runs from 240 to 0 over 500 × 240 / 600 = 200ms. Pressing cancel again at, say, 100 gives a hide from 100 to 600 over 500 × 500 / 600, about 417ms. That hide ends with dismissPending set, so the window closes and the dismiss callback fires.

A second example is a hide called immediately after the first show, before layout. Today it animates 0 to 0 and dismisses, and meanwhile the posted runnable starts a slide on the closing popup. With the change, it dismisses directly and the late runnable stores the height without sliding. The next show puts the panel at the stored hiddenOffset, makes it visible, and slides it in over the full 500ms.

The click handling, the share-allowed rule, the dismiss callback wiring and the public methods all keep their signatures and meaning. Every caller still constructs the popup and calls show, and taps still go through hide. The class comment and the comments in slideIn, show and the end listener describe the old fixed-start behaviour, so they are rewritten to match.

A test should pin down the cases that matter. show during the slide-down leaves popupWindow showing after the hide animator has ended, and the dismiss callback does not fire. hide during the slide-up starts from the current translation and does dismiss at its end. A hide before the first measurement dismisses without a later slide. A full slide from hiddenOffset still takes 500ms.

@@ -1,6 +1,8 @@
 /*
  * Full-screen popup whose bottom panel of share targets slides up on show and back down on hide,
- * dismissing the window only when the slide-down ends. A tap on a share target or cancel is
+ * dismissing the window only when the slide-down ends. Either slide may be interrupted by the
+ * other: the panel turns around from where it is, and a show during the slide-down keeps the
+ * window open. A tap on a share target or cancel is
  * reported to the ItemClickListener and then hides the popup, except that the WeChat and circle
  * targets do nothing unless sharing is allowed. The slide distance is the panel's height, measured
  * after the first show and reused afterwards.
@@ -51,6 +53,22 @@
      * 隐藏时向下偏移的距离
      */
     int hiddenOffset;
+
+    /**
+     * Duration of a full slide; a slide that starts midway takes the share left to travel.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * Set when a slide-down starts; a show clears it so the ended slide-down does not dismiss.
+     */
+    private boolean dismissPending;
+
+    /**
+     * Set while the first measurement is posted; a hide clears it so the late runnable does not
+     * slide a closed popup back in.
+     */
+    private boolean slideInPending;
 
     private ItemClickListener listener;
 
@@ -120,19 +138,44 @@
      * 第一次show后，高度就固定了
      */
     private void slideIn() {
-        // Slides the panel from hiddenOffset pixels down to its resting position over 500ms; a
-        // call while that slide is running is ignored.
+        // Slides the panel from its current offset to its resting position, taking the share of
+        // SLIDE_DURATION that the distance left calls for; a call while that slide is running is
+        // ignored.
         if (showAnimator == null || !showAnimator.isRunning()) {
-            showAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, hiddenOffset, 0).setDuration(500);
+            float from = bottomLayout.getTranslationY();
+            showAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, from, 0)
+                    .setDuration(slideDuration(from));
             showAnimator.start();
 
         }
     }
 
+    private long slideDuration(float distance) {
+        if (hiddenOffset <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / hiddenOffset);
+        return Math.round(SLIDE_DURATION * fraction);
+    }
+
     public void hide() {
-        if (popupWindow != null) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (hiddenOffset == 0) {
+                // Still waiting for the first measurement: the panel is invisible, so there is
+                // nothing to slide and the window closes at once.
+                slideInPending = false;
+                popupWindow.dismiss();
+                return;
+            }
             if (hideAnimator == null || !hideAnimator.isRunning()) {
-                hideAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, 0, hiddenOffset).setDuration(500);
+                // A hide during the slide-up turns it around from where the panel is now.
+                if (showAnimator != null && showAnimator.isRunning()) {
+                    showAnimator.cancel();
+                }
+                float from = bottomLayout.getTranslationY();
+                dismissPending = true;
+                hideAnimator = ObjectAnimator.ofFloat(bottomLayout, View.TRANSLATION_Y, from, hiddenOffset)
+                        .setDuration(slideDuration(hiddenOffset - from));
                 hideAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -142,9 +185,12 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Dismissing here rather than in hide lets the slide-down finish on
-                        // screen; Animator also calls onAnimationEnd after a cancel, so a
-                        // cancelled slide still dismisses.
-                        popupWindow.dismiss();
+                        // screen. Animator also calls onAnimationEnd after a cancel, so the
+                        // window only closes if no show has cleared dismissPending meanwhile.
+                        if (dismissPending) {
+                            dismissPending = false;
+                            popupWindow.dismiss();
+                        }
                     }
 
                     @Override
@@ -171,18 +217,39 @@
 
     public void show(View parent) {
         if (popupWindow != null) {
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-            // Before the first show the panel has no height yet, so the measurement is posted to
-            // run after layout and the slide starts there; later shows reuse the stored height.
+            // A show during the slide-down turns it around instead of letting it dismiss.
+            dismissPending = false;
+            if (hideAnimator != null && hideAnimator.isRunning()) {
+                hideAnimator.cancel();
+            }
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
+                if (hiddenOffset != 0) {
+                    bottomLayout.setTranslationY(hiddenOffset);
+                }
+            }
+            // Before the first show the panel has no height yet, so it is kept invisible while
+            // the measurement is posted to run after layout, and the slide starts there; later
+            // shows reuse the stored height.
             if (hiddenOffset == 0) {
-                bottomLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        hiddenOffset = bottomLayout.getHeight();
-                        slideIn();
-                    }
-                });
+                if (!slideInPending) {
+                    slideInPending = true;
+                    bottomLayout.setVisibility(View.INVISIBLE);
+                    bottomLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            hiddenOffset = bottomLayout.getHeight();
+                            if (slideInPending) {
+                                slideInPending = false;
+                                bottomLayout.setTranslationY(hiddenOffset);
+                                bottomLayout.setVisibility(View.VISIBLE);
+                                slideIn();
+                            }
+                        }
+                    });
+                }
             } else {
+                bottomLayout.setVisibility(View.VISIBLE);
                 slideIn();
             }
         }
